The six seats of the new multi-video layouts do not always fit the background behind them. When the container width is not a multiple of three, or its height is odd, a strip of up to two pixels stays uncovered on the right or one pixel at the bottom. The seats at the grid's outer corners are also given no rounding, so square video can sit over the rounded background. The seats should cover the container exactly, and the four outer corners should follow the background's rounding. Seat order and evenly dividing containers must keep their present positions and sizes.

The grid in getParam is built from one cell size. halfW is containerViewRect.width() / 3 and halfH is containerViewRect.height() / 2, and every seat gets exactly those two values. Both are Int divisions, so the remainder is discarded. The background takes the full container width, so the two only agree when the division is exact. The shortfall is at most two pixels horizontally and one pixel vertically, and it always ends up on the right and at the bottom, because the margins are multiples of the truncated cell size counted from the top left.

A concrete case is a container of 1000 x 601 at left 30, top 200. Today halfW is 333 and halfH is 300. Seat 5, in row 1 and column 2, gets left 696 and top 500, so it ends at 1029 horizontally and 800 vertically. The container ends at 1030 and 801. One column and one row of background pixels therefore stay visible beside the video, on two sides only, which looks like a misaligned edge rather than a border.

The second mismatch concerns the corners. bgParam passes ImageLoader.dp2px(8) for all four of its radii, while the seat rects pass only width, height, margins and index. Their radii fall back to whatever VideoRectParam defaults to, which is probably zero. Seats 0, 2, 3 and 5 touch the container's outer corners, so their square video probably covers the rounding that the background has there. Closing the pixel gap without handling this would make it more noticeable, because seat 5 would then reach right into the bottom-right corner. That is why I treat both as one piece of work: the seats should fit the background's shape.

For the sizes, I compute the grid lines instead of a cell size. Line i of a length split into count parts lies at length * i / count, and a seat spans from its own line to the next one. Neighbouring seats share a line, so they cannot overlap or leave a gap, and the last line is always the full length. Two seats in the same direction differ by at most one pixel. The alternative suggested by the present code is to keep halfW and add the remainder to the last column. That also closes the gap, but it can make the last column two pixels wider than the others, and it needs a special case for each direction.

With grid lines, the same 1000 x 601 container has column lines at 0, 333, 666 and 1000, and row lines at 0, 300 and 601. Seat 5 keeps left 696 and top 500 but becomes 334 x 301, so it ends at 1030 and 801, exactly where the container does. For a 900 x 600 container at the same position the lines are 0, 300, 600, 900 and 0, 300, 600. Every seat stays 300 x 300, and seat 4 stays at left 330, top 500, as the present comment says. Evenly dividing containers therefore see no change in size or position. With a remainder of two, a seat in the last column starts one pixel further right: at width 1001 the lines are 0, 333, 667 and 1001.

For the corners, each seat receives a radius only on the corner that coincides with a corner of the container. Seat 0 is rounded at the top left, seat 2 at the top right, seat 3 at the bottom left and seat 5 at the bottom right. Seats 1 and 4 stay square, and so do all inner corners, because rounding those would open holes in the middle of the grid. The background and the seats read the same cornerRadius value, so the two shapes cannot drift apart. For square corners I use ImageLoader.dp2px(0), which has the same type as the other radius and should come out as zero.

Two things must not move. Seats are still filled row by row, so index runs from 0 to 5 as before, which matters because the header comment ties that order to the guest seats sent by NewMultiPartyBundleInterceptor. The array still has six slots, now derived from the row and column counts. A very narrow container, such as one two pixels wide, gives the first column a width of zero, while today every column has that width, so this is no worse. The header comment also needs to describe the new fit.

Whether the code that places the views applies a radius on a single corner of a seat still has to be checked on a device. The background already passes its four radii as separate arguments, so VideoRectParam can at least express it.

A test should stub the rect that the service returns and check three widths, one for each remainder modulo three, together with an even and an odd height. For each it should assert that every seat starts where its left or upper neighbour ends, and that the last column and row end at the container's edge. It should also pin the unchanged 900 x 600 case, and check that exactly four seats carry one radius each, on the expected corner.

@@ -1,8 +1,9 @@
 /*
  * Lays out six video seats as a 2-row by 3-column grid inside the video view rect reported by the
  * RoomVideoApi service, for the three new video types. The background matches the container and
- * has 8 dp corners. Seats are numbered row by row from 0 to 5, matching the six guest seats
- * NewMultiPartyBundleInterceptor sends. getParam returns null when the service or its rect is
+ * has 8 dp corners. The seats cover the container exactly, and the four seats at its corners are
+ * rounded there like the background. Seats are numbered row by row from 0 to 5, matching the six
+ * guest seats NewMultiPartyBundleInterceptor sends. getParam returns null when the service or its rect is
  * missing.
  */
 package app.watchlive.paramprovider
@@ -22,6 +23,15 @@
 
     companion object {
         private const val TAG = "NewMultiVideoParamProvider"
+        private const val ROWS = 2
+        private const val COLUMNS = 3
+        private const val CORNER_RADIUS_DP = 8
+
+        /**
+         * Offset of grid line [index] when [length] pixels are split into [count] parts. Line 0 is
+         * 0 and line [count] is [length], so the parts leave no remainder and differ by at most 1.
+         */
+        private fun gridLine(length: Int, index: Int, count: Int): Int = length * index / count
     }
 
     override fun getBgBitmap(param: VideoRectParam?): Bitmap? {
@@ -35,9 +45,9 @@
         val darts: RoomVideoApi = DartsApi.getDartsNullable(RoomVideoApi::class.java) ?: return null
         val containerViewRect = darts.videoViewRect ?: return null
         Logger.info(TAG, "getVideoViewRect: $containerViewRect")
-        // 每一个widget的参数
-        val halfW = containerViewRect.width() / 3
-        val halfH = containerViewRect.height() / 2
+        // 背景和四角的视频共用同一个圆角
+        val cornerRadius = ImageLoader.dp2px(CORNER_RADIUS_DP)
+        val noRadius = ImageLoader.dp2px(0)
         // 背景位置信息
         val bgParam = VideoRectParam(
             width = containerViewRect.width(),
@@ -45,24 +55,33 @@
             marginLeft = containerViewRect.left,
             marginTop = containerViewRect.top,
             index = 0,
-            topLeftCornerRadius = ImageLoader.dp2px(8),
-            topRightCornerRadius = ImageLoader.dp2px(8),
-            bottomLeftCornerRadius = ImageLoader.dp2px(8),
-            bottomRightCornerRadius = ImageLoader.dp2px(8),
+            topLeftCornerRadius = cornerRadius,
+            topRightCornerRadius = cornerRadius,
+            bottomLeftCornerRadius = cornerRadius,
+            bottomRightCornerRadius = cornerRadius,
         )
         // 视频位置信息
-        val videoRect = arrayOfNulls<VideoRectParam>(6)
+        val videoRect = arrayOfNulls<VideoRectParam>(ROWS * COLUMNS)
         var seat = 0
-        for (row in 0 until 2) {
-            for (col in 0 until 3) {
-                // Example: a 900 x 600 container at (30, 200) gives 300 x 300 cells, and seat 4
-                // (row 1, col 1) sits at left 330, top 500.
+        for (row in 0 until ROWS) {
+            val top = gridLine(containerViewRect.height(), row, ROWS)
+            val bottom = gridLine(containerViewRect.height(), row + 1, ROWS)
+            for (col in 0 until COLUMNS) {
+                // Example: a 1000 x 601 container at (30, 200) has column lines 0, 333, 666, 1000
+                // and row lines 0, 300, 601, so seat 5 (row 1, col 2) is 334 x 301 and sits at
+                // left 696, top 500.
+                val left = gridLine(containerViewRect.width(), col, COLUMNS)
+                val right = gridLine(containerViewRect.width(), col + 1, COLUMNS)
                 videoRect[seat] = VideoRectParam(
-                    width = halfW,
-                    height = halfH,
-                    marginLeft = col * (halfW) + bgParam.marginLeft,
-                    marginTop = row * (halfH) + bgParam.marginTop,
-                    index = seat
+                    width = right - left,
+                    height = bottom - top,
+                    marginLeft = left + bgParam.marginLeft,
+                    marginTop = top + bgParam.marginTop,
+                    index = seat,
+                    topLeftCornerRadius = if (row == 0 && col == 0) cornerRadius else noRadius,
+                    topRightCornerRadius = if (row == 0 && col == COLUMNS - 1) cornerRadius else noRadius,
+                    bottomLeftCornerRadius = if (row == ROWS - 1 && col == 0) cornerRadius else noRadius,
+                    bottomRightCornerRadius = if (row == ROWS - 1 && col == COLUMNS - 1) cornerRadius else noRadius,
                 )
                 seat++
             }
